decodeScaled can only keep the part of the picture that starts at its upright top edge. A screen whose viewfinder sits in the middle or at the bottom has to keep far more of the image than it needs. Let callers also say where the kept strip sits along the upright height, for every quarter turn. Existing three-argument calls must return exactly what they do today.

The region handed to the decoder is pinned to one edge. The left and top values are zero except at 270 and 180 degrees, where they move to the far side of the source, because that is where the upright top lies after those turns. So the strip always begins at the upright top, and the only thing a caller controls is how tall it is. To reach the middle of a picture, a caller has to ask for everything above it as well, which means decoding pixels it will throw away.

I want a position between 0 and 1 that slides the strip over the height left free: 0 is the top, 0.5 the centre, 1 the bottom. The other obvious choice is a fraction of the height to skip, but then skip and keep can add up to more than the whole, and the rectangle would run past the image unless I clamp one of them. With a position over the free height, any value in range keeps a strip that fits inside the picture. I leave values outside 0 to 1 unchecked and state the range in the comment.

The mapping per angle is the part that is easy to get wrong. The free length runs along the source width for a quarter turn and along the source height otherwise. At 0 and 90 the upright top is at the low end of that axis, so the offset is used directly. At 180 and 270 it is at the high end, so the offset is subtracted from the free length. An angle that is not a multiple of 90 still gets left and top of zero, as now.

Take a 4000x3000 source turned 90 with half kept, so the region is 2000x3000 in source terms. Today left is 0 and the rectangle spans 0 to 2000. With position 0.5 the free length is 2000, the offset 1000, and the rectangle spans 1000 to 3000. At 270 the same request with position 0 gives left 2000, the value the present expression yields, and position 1 gives 0.

The three-argument form stays and passes 0. The offset is then 0 at every angle, so left and top come out as they do now. ScanActivity calls that form with its crop coefficient and needs no change. The opening comment that speaks of a leading share has to be loosened. Tests should pin the rectangle for all four quarter turns at positions 0, 0.5 and 1, plus an odd free length: with 1001 free and position 0.5 the offset truncates to 500, so left is 500 at 90 and 501 at 270, both 500 pixels below the upright top.

@@ -1,5 +1,6 @@
 /*
- * Decodes an encoded image, keeps only a leading share of its upright height, and turns the result
+ * Decodes an encoded image, keeps only a share of its upright height, taken from the top unless the
+ * caller picks another position, and turns the result
  * upright with its width capped at 1440 pixels. decodeScaled reads the bounds first, cuts a region
  * in the source's own orientation, decodes only that region and hands it to rotate. rotate builds
  * one matrix holding the turn plus any downscale from scaleMatrixToFit, and recycles the source
@@ -64,6 +65,17 @@
      * width by 0.48 to 1440x960.
      */
     public static Bitmap decodeScaled(byte[] bytes, int rotate, float keepPercent) throws IOException {
+        return decodeScaled(bytes, rotate, keepPercent, 0f);
+    }
+
+    /**
+     * Like the variant above, but position tells where the kept strip sits along the upright
+     * height: 0 is the top, 0.5 the centre and 1 the bottom. It must lie between 0 and 1.
+     * Example: a 4000x3000 source turned 90 with half kept at 0.5 is the 2000x3000 rectangle at
+     * (1000,0) in source terms.
+     */
+    public static Bitmap decodeScaled(byte[] bytes, int rotate, float keepPercent, float position)
+            throws IOException {
         boolean rotation = rotate % 180 != 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills only outWidth and outHeight; RGB_565 stays on the same options object
@@ -87,8 +99,24 @@
         // The top after rotation is the source's left side at 90, its bottom at 180 and its right
         // side at 270.
         int angle = (rotate % 360 + 360) % 360;
-        int left = angle == 270 ? options.outWidth - regionRectSize.getWidth() : 0;
-        int top = angle == 180 ? options.outHeight - regionRectSize.getHeight() : 0;
+        // The part of the upright height that is not kept; it runs along the source's width when
+        // the turn swaps the sides.
+        int free = rotation
+                ? options.outWidth - regionRectSize.getWidth()
+                : options.outHeight - regionRectSize.getHeight();
+        // Distance from the upright top to the strip, rounded down.
+        int offset = (int) (free * position);
+        int left = 0;
+        int top = 0;
+        if (angle == 0) {
+            top = offset;
+        } else if (angle == 90) {
+            left = offset;
+        } else if (angle == 180) {
+            top = free - offset;
+        } else if (angle == 270) {
+            left = free - offset;
+        }
         Rect region = new Rect(left, top, left + regionRectSize.getWidth(), top + regionRectSize.getHeight());
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, true);
         Bitmap decodedBitmap;
